The photo on the enhance loading overlay is sized only when a bitmap is set. If its area is laid out or resized afterwards, for example in split screen, the photo keeps the wrong size. It should always fit the current area, keeping whichever image is showing.

fitImageToLayout reads measuredWidth and measuredHeight of binding.imageLayout at the moment it is called, and nothing in the setup calls it again when those values change. A fit that runs before the first layout pass reads 0 and 0. A fit that runs before the window is resized keeps the old numbers. Raising bottomMargin by bottomHeight also normally changes the space the view gets, but only in a later layout pass.

I want the overlay to react to the size of imageLayout itself, so an OnLayoutChangeListener on that view is the right trigger. A single post after setup would cover the first layout but not a later resize. The listener needs to know which bitmap to fit, and the constructor's bitmap is not enough, because another image may have replaced it by then. I therefore remember the last one in shownBitmap, set inside fitImageToLayout. PreviewBitmapContinuation also goes through that method, so its bitmap is remembered too, and the method's signature stays as it is.

Suppose imageLayout goes from 1000x1600 to 1000x700. Today no fit follows, so the image stays sized for a height of 1600. With the listener, the heights 700 and 1600 differ, a fit is posted, and it reads 700. On the first layout the old bounds are all 0, so a fit follows there as well. If the view only moves, say from top 0 and bottom 1600 to top 50 and bottom 1650, both heights are 1600 and nothing is posted.

The fit has to be posted, because it probably changes layout params, and a layout request made during a layout pass can be lost. shownBitmap must be initialised before the setup code runs, or its initialiser could overwrite a newer value. I assume imageLayout takes its size from its parent and not from the image; that still has to be checked in the layout file, since otherwise fits could trigger each other. A test should resize the view after a second bitmap is set and check that this second bitmap is the one refitted.

@@ -40,6 +40,9 @@
 ) {
 
 	private val scope: CoroutineScope = coroutineScope
+
+	// The bitmap fitted last. It is fitted again when imageLayout changes size.
+	private var shownBitmap: Bitmap = bitmap
 
 	private val binding = CutoutPhotoEnhanceLoadingLayoutBinding.inflate(
 		LayoutInflater.from(rootView.context),
@@ -84,9 +87,21 @@
 		// Adds bottomHeight to the bottom margin already set in the layout.
 		params.bottomMargin += bottomHeight
 		binding.imageLayout.layoutParams = params
+
+		// Runs on the first layout and on every later resize; a pure move is ignored. The fit is
+		// posted because a layout request made during a layout pass can be lost.
+		binding.imageLayout.addOnLayoutChangeListener { view, left, top, right, bottom,
+														oldLeft, oldTop, oldRight, oldBottom ->
+			val widthChanged = right - left != oldRight - oldLeft
+			val heightChanged = bottom - top != oldBottom - oldTop
+			if (widthChanged || heightChanged) {
+				view.post { fitImageToLayout(shownBitmap) }
+			}
+		}
 	}
 
 	private fun fitImageToLayout(bitmap: Bitmap) {
+		shownBitmap = bitmap
 
 		val layoutWidth = binding.imageLayout.measuredWidth
 		val layoutHeight = binding.imageLayout.measuredHeight
